Tests for the Works tab can read the names a list shows, but they have no way to act on a work by its name. They have to reach for a child by position, which ties them to the sort order and finds nothing for a work below the laid-out area. Let a test get the row that shows a given name, click that row, or click a control inside it, wherever the work stands in the list. If no row shows the name, the test should fail at once and say which names were there. Existing helpers must keep behaving as they do.

The support class has two halves of what a list test needs. `list` measures a `RecyclerView` and lays it out at 1000 by 2000 so that its rows exist, and `names` walks the children and joins the text of each row's `tv_music_name`. What is missing is the step from a name to the row that carries it. `click` takes a root view and an id, so a test that wants the second work has to write something like `list.getChildAt(1)` and pass that on.

That position is a poor handle for two reasons. It encodes the order in which works are listed, which is rarely what the test is about. It also counts children, not items: a `RecyclerView` keeps children only for what fits. With thirty rows of 100 pixels, about twenty are children after the layout to 2000, so `getChildAt(25)` is null and the test dies with a `NullPointerException` that says nothing about the work it was after.

So I want a lookup that goes by name and covers every item of the adapter. It walks the adapter positions, and where `findViewHolderForAdapterPosition` gives null it scrolls to that position and lays the list out again before it looks. The cheaper choice is to loop over the children just as `names` does, but that keeps the blind spot for long lists. Making the laid-out height larger in `list` would only move the limit, and it would change which rows `names` reports to tests that already use both.

The lookup also lays the list out once before it starts. When a test deletes or renames a work, the adapter changes but the children stay as they were until the next layout. `scrollToPosition` and data changes both request a layout, and the measure call followed by the layout call is what makes the list honour that request at an unchanged size. Since `list` already does precisely this pair, I move the two calls into one private helper with the same arguments, and `list` still returns the same view laid out the same way.

On top of the lookup come two overloads of `click`: one for the row itself, one for a view with a given id inside the row. The second simply hands the row to the present `click(View, int)`, so it idles the main looper in the same manner. Their second argument is a `String`, so no present call with an int id can resolve to them. The first relies on `performClick` on the item view, which is probably where the adapters put their listener; a test that uses it for a particular list still has to check that.

Take a list showing `a` and `b`. Today `names` gives `a;b;`, and clicking `b` means knowing that it is child 1. With the change, `click(list, "b")` reaches it whether it is first or last. Asking for `c` throws an `AssertionError` reading `No row shows c, only [a, b]`, where today a wrong index either clicks the wrong work or runs into null.

A few edges matter. An item such as a header or an empty view may have no `tv_music_name`, so the lookup skips it; `names` does not gain that tolerance, because its results should stay as they are, and sharing the view lookup leaves its outcome the same. If two works share a name, the first one in the list wins. The list stays scrolled to the place of the find, so a later `names` call may report a different window of rows, and the returned view may be bound to another work after a further layout. The comment on the method says both.

A test should pin down that a work past the 2000 pixel mark is found, that the right work reacts when the order is reversed, that a missing name fails with the names that were shown, and that a work deleted through the adapter is no longer found without calling `list` again. Since `list` is also used for a list of conversion formats, it is worth keeping an eye on that test too, although the two calls it depends on are the same.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -116,6 +117,17 @@
         idle();
     }
 
+    /** Clicks the list's row that shows that name. */
+    public static void click(RecyclerView list, String name) {
+        row(list, name).performClick();
+        idle();
+    }
+
+    /** Clicks the view with that id in the list's row that shows that name. */
+    public static void click(RecyclerView list, String name, int id) {
+        click(row(list, name), id);
+    }
+
     /** Types the name into the name popup and confirms it. */
     public static void name(String name) {
         View dialog = popup();
@@ -149,16 +161,45 @@
     /** The list with that id, laid out so that its rows exist. */
     public static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /**
+     * The list's first row that shows that name, scrolled to when it lies outside the laid-out part; fails when none does.
+     * The list stays scrolled there, and a later layout may give the view to another work: use it at once.
+     */
+    public static View row(RecyclerView list, String name) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView rowName = nameView(row);
+            if (rowName == null) continue; // a header or an empty view shows no name
+            if (name.contentEquals(rowName.getText())) return row;
+            shown.add(rowName.getText().toString());
+        }
+        throw new AssertionError("No row shows " + name + ", only " + shown);
+    }
+
+    private static TextView nameView(View row) {
+        return row.findViewById(R.id.tv_music_name);
     }
 
     /** The names the list's rows show, each followed by ';'. */
     public static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_music_name)).getText()).append(';');
+            names.append(nameView(list.getChildAt(i)).getText()).append(';');
         }
         return names.toString();
     }
